A workout block can be built with a loop count of zero or below, and Java callers can slip null entries into its exercise list. Neither case means anything: a block that loops zero times has nothing to play, and a null exercise only fails much later, far from where it was created. Application code that builds a block should be stopped at once with a clear message naming the bad value or the position of the null entry. Blocks read back from saved data must keep loading exactly as they do today, and empty exercise lists stay allowed.

Today the checked constructor of WorkoutBlock only runs Intrinsics.checkNotNullParameter on blockType and exercises, then stores all four fields as they come. The loopCount is a plain int with no lower bound, so a block with loopCount 0 or -3 is accepted and later compares equal, hashes and prints like any other block. The exercises parameter is typed List<? extends BlockExercise>, but nothing in the type stops a Java caller from handing in a list that holds null. Each of these only surfaces when something downstream iterates the list or counts loops, far from the call that built the block.

The application path is a mapper that builds blocks from plan data and passes a loopCount it reads from its source. A test also builds a block with loopCount 2 and an empty list. Both must keep working, so an empty exercise list cannot count as invalid. A warm-up block with no exercises yet is a plausible state, while a zero loop count is not.

I want the checks in the checked constructor, right after the existing null checks, so the failure points at the caller that supplied the bad value. I add two small private static helpers. One throws IllegalArgumentException when loopCount is below a private constant MIN_LOOP_COUNT of 1. The other walks the exercise list with a running index and throws on the first null element, naming its position. IllegalArgumentException fits better than the null-pointer style exceptions Intrinsics throws, because the list itself is not null; its contents are wrong. Keeping the bound as a named constant keeps the number and the message in step.

One option the code suggests is to put the same checks into the mask constructor as well, next to the seen1 test. I decide against that. That constructor is what the serializer calls when decoding, and blocks already stored with a loopCount of 0 would suddenly refuse to load and take the whole workout down with them. Saved data is not something this class should start rejecting silently. So the mask constructor stays as it is. I add a comment there explaining that decoded values are deliberately left unchecked, so nobody later "fixes" the asymmetry by copying the checks across.

I also considered copying the list into an unmodifiable one after the null scan, so a caller cannot add a null afterwards. That would change what the constructor stores. The class comment explicitly says both constructors store the list as given, and equality would then depend on a copy rather than the caller's list. That goes beyond the task, so the list is still stored as given. Only its contents at construction time are checked.

The order of checks matters slightly for the messages. The Intrinsics null checks on blockType and exercises run first, so a null list still produces the same exception it does today. Only then do the loop count check and the element scan run. If both loopCount and the list are bad, the loop count message wins, which is fine since either is enough to reject the block.

Concrete cases make the difference plain. Under the current lines, new WorkoutBlock(1, 0, BlockType.WARM_UP, emptyList()) succeeds, and toString gives "WorkoutBlock(id=1, loopCount=0, blockType=WARM_UP, exercises=[])". Under the new lines the same call throws IllegalArgumentException with "loopCount must be at least 1, was 0". A Java call passing Arrays.asList(someExercise, null) with loopCount 2 is accepted today. It will now throw "exercises[1] is null". The test's call with (1, 2, BlockType.WARM_UP, emptyList()) passes both checks, because 2 is not below 1 and an empty list has no elements to scan.

On the decoding side, a block decoded with all four fields present has seen1 equal to 15, so the mask test 15 != (15 & seen1) is false and the fields are stored directly, now with a comment noting that loopCount and exercises are not re-validated. A stored block with loopCount 0 therefore decodes exactly as before. The serializer keeps calling this constructor with the mask, and the existing comment about seen1 = 13 for a missing loopCount remains correct.

The class header comment currently says both constructors store the list as given without mentioning any validation. I rewrite it to say the checked constructor rejects a loop count below 1 and null entries, and that the mask constructor leaves decoded values unchecked so older saved blocks still load. I also give the checked constructor a short Javadoc that lists the IllegalArgumentException cases, so callers see the contract where they call it.

Tests should pin down several things. Loop counts of 0 and a negative value are rejected with the exact message, and 1 is accepted as the boundary. A list with a null at index 0 and at a later index reports the right position. An empty list is still accepted. A serialized block carrying loopCount 0 still decodes through the serializer without throwing. The mapper's inputs should probably also be checked for whether any real plan data carries a loop count of 0, because after this change such data would fail at mapping time rather than deep in playback.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of a workout: its id, how many times it loops, its block type and a list of
- * exercises of the polymorphic BlockExercise type. Application code uses the checked constructor
- * and WorkoutBlockSerializer uses the mask constructor; both store the list as given. equals,
- * hashCode and toString cover all four fields.
+ * exercises of the polymorphic BlockExercise type. Application code uses the checked constructor,
+ * which rejects a loopCount below 1 and null entries in the exercise list; WorkoutBlockSerializer
+ * uses the mask constructor, which leaves decoded values unchecked so that blocks saved earlier
+ * still load. Both store the list as given. equals, hashCode and toString cover all four fields.
  */
 package app.exercise;
 
@@ -29,6 +30,11 @@
     public final List<? extends BlockExercise> exercises;
     public static final SerializerCompanion Companion = new SerializerCompanion(null);
     /**
+     * Smallest loop count the checked constructor accepts; a block that runs zero times has
+     * nothing to play.
+     */
+    private static final int MIN_LOOP_COUNT = 1;
+    /**
      * Slots 0 and 1 stay null because the serializer writes id and loopCount with IntSerializer.
      * Slot 3 wraps each exercise in a PolymorphicSerializer for BlockExercise, so a concrete
      * subclass must be registered in the format's serializers module before it can be encoded or
@@ -37,9 +43,17 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, z4.d_2.U("tech.torravel.fitapps_workout_player.domain.model.BlockExercisePlayer.Type",
         BlockType.values()), new ArrayListSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(BlockExercise.class), new Annotation[0]))};
 
+    /**
+     * Builds a block for application code.
+     *
+     * @throws IllegalArgumentException if loopCount is below 1 or exercises holds a null entry;
+     *     an empty exercise list is allowed
+     */
     public WorkoutBlock(int id, int loopCount, BlockType blockType, List<? extends BlockExercise> exercises) {
         Intrinsics.checkNotNullParameter(blockType, "blockType");
         Intrinsics.checkNotNullParameter(exercises, "exercises");
+        requireValidLoopCount(loopCount);
+        requireNoNullExercises(exercises);
         this.id = id;
         this.loopCount = loopCount;
         this.blockType = blockType;
@@ -47,6 +61,8 @@
     }
 
     public WorkoutBlock(int seen1, int id, int loopCount, BlockType blockType, List exercises, SerializationConstructorMarker serializationConstructorMarker) {
+        // Decoded values are deliberately not passed through requireValidLoopCount or
+        // requireNoNullExercises: blocks saved earlier with a loopCount of 0 must keep loading.
         // 15 is binary 1111, one bit per element. A block decoded without loopCount has seen1 =
         // 13, and 15 & 13 = 13, so this branch runs.
         if (15 != (15 & seen1)) {
@@ -57,6 +73,22 @@
         this.loopCount = loopCount;
         this.blockType = blockType;
         this.exercises = exercises;
+    }
+
+    private static void requireValidLoopCount(int loopCount) {
+        if (loopCount < MIN_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be at least " + MIN_LOOP_COUNT + ", was " + loopCount);
+        }
+    }
+
+    private static void requireNoNullExercises(List<?> exercises) {
+        int index = 0;
+        for (Object exercise : exercises) {
+            if (exercise == null) {
+                throw new IllegalArgumentException("exercises[" + index + "] is null");
+            }
+            index++;
+        }
     }
 
     @Override
